The rewarded-ad load callback retries a failed load exactly once, immediately. It tracks that retry by setting the helper's isShowing flag, which has nothing to do with showing an ad. After a retry also fails, isShowing stays true until some later load succeeds, so later manual loads that fail get no retry at all.

I want the loader to keep its own retry budget. The number of retries and an optional doubling delay between them should be configurable when the loader is created. The budget should renew after a success or once it runs out. A pending delayed retry must be cancelled when an ad loads, and it must also be cancellable from outside. Failure handling should stop touching isShowing. Existing one-argument construction should still give one immediate retry.

Right now onAdFailedToLoad clears isLoading, logs the error, and then checks rewardedManager.isShowing. If isShowing is false, it sets it to true and calls requestNewRewardedVideoAd. If it is already true, nothing more happens. onAdLoaded sets isShowing back to false next to isLoading. The effect is "retry once", but the state lives in a field whose name says an ad is on screen, and that causes two real problems.

First, after a retry fails too, isShowing stays true. Every later failed load in that session, including ones started fresh by the helper, skips the retry until something finally loads. Second, if isShowing is true because an ad really is being shown, a failed background load never retries. The retry is also immediate and fixed at one attempt. An immediate re-request after a no-fill or network error usually fails the same way, and nothing here allows more attempts or a pause between them.

I want the loader to own this bookkeeping. It gets a retryCount, a maxRetries and a baseRetryDelayMs. The existing one-argument constructor delegates to a new three-argument one with DEFAULT_MAX_RETRIES of 1 and a delay of 0. Because the helper and the application both build the loader with just the helper, they keep exactly one retry. With a zero base delay, scheduleRetry calls requestNewRewardedVideoAd directly, as today, instead of posting. So the default retry still happens synchronously, before the listener's onAdFailedToLoad2 runs, in the same order as now.

When the base delay is positive, the retry goes through a Handler on the main looper. The delay is baseRetryDelayMs shifted left by attempt minus one, so it doubles per attempt, and the shift is capped at 16 so a large retry count cannot push the multiplier past 65536. Before posting, scheduleRetry removes any pending instance of the same Runnable, so there is never more than one queued retry.

I considered keeping isShowing as the gate and adding a counter beside it. That would keep both problems, since the gate would still block retries while an ad is showing and after a failed cycle. Another option was to move the counter into RewardedAdHelper. But the retry decision is made entirely in this callback, the helper already hands its flags to the loader, and keeping the counter here avoids changing a class other code depends on. So on failure the loader no longer writes isShowing. onAdLoaded still sets it to false, which is simply correct for a freshly loaded ad and may be relied on elsewhere.

The counter renews in two places. A successful load removes any pending Runnable and sets retryCount to 0. A failure that finds the budget spent logs that no retry is left and resets retryCount to 0, so the next independent load gets a full budget again. A public cancelPendingRetry does the same cancellation and reset, so the helper can drop a queued retry when it is torn down. Without it, a delayed request could fire after the screen that wanted the ad is gone.

Here is an example with the defaults. On the first failure the present code moves isShowing from false to true and re-requests, and the second failure stops. The new code moves retryCount from 0 to 1 and re-requests at once, and the second failure stops and returns retryCount to 0. A third failure from a later manual load gets nothing today, because isShowing is still true. The new code retries it once. With maxRetries 3 and base 1000, four consecutive failures give retries after 1000, 2000 and 4000 milliseconds, then a give-up with "no retry left after 3 attempts". The present code would have given one immediate retry and then nothing.

For edge cases: maxRetries below zero is clamped to zero, which means no retries at all, and the log reads "after 0 attempts". A negative delay is clamped to zero, giving immediate retries. The direct-show handling is untouched. A failure still clears isDirectShowOnRetry and calls onDirectShowRetry straight away even if a delayed retry is queued, so the interstitial fallback does not wait for the backoff. A success still fires onAdClicked. The file header comment described the retry-once scheme through isShowing, so it needs rewriting, and so does the trace comment inside onAdFailedToLoad. The import list gains Handler and Looper.

A test should check that with the one-argument constructor two failures produce exactly one requestNewRewardedVideoAd call and a third failure produces another. It should also check that isShowing is never set to true by a failure. With a positive delay, it should confirm that the posted delays double, that onAdLoaded removes a pending retry, and that cancelPendingRetry stops a queued request from running.

@@ -1,22 +1,61 @@
 /*
  * Load callback for a rewarded ad that updates RewardedAdHelper's flags and forwards the result to
- * its listener. On failure it clears isLoading, and it retries once: isShowing is set to true
- * before the new request, so a second failure does not request again, and a successful load sets
- * it back to false. On success it stores the ad and attaches one shared full-screen callback. A
+ * its listener. On failure it clears isLoading and retries up to maxRetries times in a row,
+ * waiting baseRetryDelayMs doubled for each further attempt (a direct call with no wait when the
+ * base delay is zero). The retry budget is kept here, not in isShowing, and is renewed on a
+ * successful load or once it runs out. On success it stores the ad, cancels any pending retry and
+ * attaches one shared full-screen callback. A
  * pending direct-show request is cleared on either outcome. Failure then calls onDirectShowRetry
  * with the interstitial unit id, and success calls onAdClicked.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdLoader extends RewardedAdLoadCallback{
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final RewardedAdHelper rewardedManager;
+    private final int maxRetries;
+    private final long baseRetryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedManager.requestNewRewardedVideoAd();
+        }
+    };
+    private int retryCount = 0;
 
     public RewardedAdLoader(RewardedAdHelper rewardedAdHelper){
+        this(rewardedAdHelper, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    public RewardedAdLoader(RewardedAdHelper rewardedAdHelper, int maxRetries, long baseRetryDelayMs){
         this.rewardedManager=rewardedAdHelper;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.baseRetryDelayMs = Math.max(0L, baseRetryDelayMs);
+    }
+
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private void scheduleRetry(int attempt) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (baseRetryDelayMs == 0L) {
+            rewardedManager.requestNewRewardedVideoAd();
+            return;
+        }
+        long delay = baseRetryDelayMs << Math.min(attempt - 1, 16);
+        Logger2.printLog(RewardedAdHelper.TAG, "onAdFailedToLoad: retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
@@ -25,12 +64,15 @@
         if (adError != null) {
             Logger2.printLog(RewardedAdHelper.TAG, "onRewardedVideoAdFailedToLoad : LoadAdError = " + adError.toString());
         }
-        // Trace: first failure, isShowing false → true and a new request; second failure,
-        // isShowing is already true, so there is no request. A later onAdLoaded resets it to
-        // false.
-        if (!rewardedManager.isShowing) {
-            rewardedManager.isShowing = true;
-            rewardedManager.requestNewRewardedVideoAd();
+        // Trace with the defaults (one retry, no delay): first failure, retryCount 0 → 1 and a
+        // new request at once; second failure, the budget is spent, so there is no request and
+        // retryCount goes back to 0 for the next load. onAdLoaded also resets it.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            scheduleRetry(retryCount);
+        } else {
+            Logger2.printLog(RewardedAdHelper.TAG, "onAdFailedToLoad: no retry left after " + retryCount + " attempts");
+            retryCount = 0;
         }
 
         if (rewardedManager.adHandlerListener != null) {
@@ -59,6 +101,8 @@
             rewardedManager.fullScreenCallback = new RewardedFullScreenCallback(rewardedManager);
         }
         rewardedAd1.setFullScreenContentCallback(rewardedManager.fullScreenCallback);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         rewardedManager.isLoading = false;
         rewardedManager.isShowing = false;
 
